A 2D firmware file whose hex part is empty or has an odd number of digits is still sent. The device is reset and the upgrade reports success, though the last digit is silently dropped or nothing is written. Such files should be refused as bad firmware data before the device is touched.

Today upgrade2D turns `fwData.hex` into bytes only after it has read the PID, reset into the menu and called `startUpgrade`. It strips everything except hex digits, sizes the buffer as length / 2, and loops while `ii + 2 <= length`. So an odd trailing digit is dropped without a word. An empty hex part gives a zero-length buffer and zero blocks, the XModem stream writes nothing, and the method still returns true. For "3A 0F 1" the digits are "3A0F1": two bytes, 0x3A and 0x0F, go out, the "1" is lost, and upgradeFirmware returns 0. The class says each outcome has its own code so a bad file can be told from a failed upgrade. Here a bad file is neither caught nor reported.

I move the decoding into one private helper that returns null for no digits or an odd count. upgrade2D calls it first inside its try and throws a SmartException with the existing firmware-error text when it gets null. That lands in the catch before any connection exists, so the finally block has no upgrader to restart. upgradeFirmware also calls the helper for non-linear files and returns FIRMWARE_DATA_ERROR. That keeps a damaged file apart from FIRMWARE_UPGRADE_ERROR. I also keep the check inside upgrade2D, because the general upgrade code calls it directly and should get the same protection.

With the new lines, "3A 0F 1" gives 1 from upgradeFirmware, and upgrade2D alone returns false without opening the port. "3A 0F\r\n" still decodes to the two bytes 0x3A and 0x0F and follows the usual path. A null hex is treated like an empty one. The data check now runs before the port check, so a broken 2D file on "LPT1" returns 1, not 2. upgrade2D no longer rewrites `fwData.hex` to the cleaned digits. That field is probably read nowhere else after the transfer, but it is a visible difference.

A test should pin down that an odd-length and an empty hex part each give 1 from upgradeFirmware, and that a valid 2D file still gives 0.

@@ -187,9 +187,26 @@
 	}
 
 	/**
-	 * Rejects USB-COM ports, reads and optionally checks the PID, resets into the device menu,
-	 * starts the upgrade and sends the data with XModem-1K. The finally block always starts the
-	 * application once the upgrader exists, failure included.
+	 * Keeps only hex digits, so "3A 0F\r\n" becomes "3A0F", which makes two bytes. Returns null when
+	 * no digit is left or the count is odd, so a damaged file is refused before the device is touched.
+	 */
+	private static byte[] decodeHex(String hex) {
+		String digits = hex == null ? "" : hex.replaceAll("[^0-9A-Fa-f]", "");
+		if (digits.length() == 0 || digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] data = new byte[digits.length() / 2];
+		for (int ii = 0; ii < data.length; ii++) {
+			data[ii] = (byte)Integer.parseInt(digits.substring(2 * ii, 2 * ii + 2), 16);
+		}
+		return data;
+	}
+
+	/**
+	 * Refuses a hex part with no digits or an odd count before opening the port, then rejects
+	 * USB-COM ports, reads and optionally checks the PID, resets into the device menu, starts the
+	 * upgrade and sends the data with XModem-1K. The finally block always starts the application
+	 * once the upgrader exists, failure included.
 	 */
 	public static boolean upgrade2D(FirmwareData fwData, final String port, final ProgressMonitorInterface monitor) {
 		final String defConnectionLine = fwData.getDefaultConnectionLine(port);
@@ -197,6 +214,10 @@
 		Upgrade2D upgrader = null;
 
 		try {
+			byte[] dataToSend = decodeHex(fwData.hex);
+			if (dataToSend == null) {
+				throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL"));
+			}
 			connection = Connection.get(defConnectionLine);
 			connection.suspendLog(true);
 			ConnectionLine.readParamList();
@@ -242,13 +263,6 @@
 			// avvia aggiornamento
 			upgrader.startUpgrade();
 			monitor.setCurrent(LRes.getString("UPGRADE_FIRMWARE_SEND_FILE_LABEL"));
-			// Keeps only hex digits, so "3A 0F\r\n" becomes "3A0F", which makes two bytes.
-			fwData.hex = fwData.hex.replaceAll("[^0-9A-Fa-f]", "");
-			byte[] dataToSend = new byte[fwData.hex.length() / 2];
-			for (int ii = 0; ii + 2 <= fwData.hex.length(); ii += 2) {
-				String b = fwData.hex.substring(ii, ii + 2);
-				dataToSend[ii / 2] = (byte)Integer.parseInt(b, 16);
-			}
 			// The blocks sent, rounded up: 2500 bytes go in 3 blocks.
 			final double totBlocks = Math.ceil(dataToSend.length / 1024.);
 			// The connection is used as HHRSerial; a ClassCastException lands in the catch and
@@ -325,6 +339,9 @@
 				return PORT_ERROR;
 			}
 		} else {
+			if (decodeHex(fwData.hex) == null) {
+				return FIRMWARE_DATA_ERROR;
+			}
 			if (port.startsWith("COM")) {
 				boolean ok = upgrade2D(fwData, port, monitor);
 				if (!ok) {
